The gadget loader can only ever find a gadget's main fragment: the class name always ends in "MainFragment", and nothing else can be asked for. Gadgets that want a second screen, such as a settings page or a detail view kept in their own subpackage, have no supported way to be loaded, and callers cannot tell whether a gadget provides such an optional screen without copying the naming rule themselves. The loader should resolve and create any named fragment of a gadget under the same naming rule, and say whether it exists. Existing main-fragment lookups must keep producing exactly the same class names.

Today every lookup goes through getFragmentNameByKey, which builds PACKAGE_NAME, a dot, the raw key as a subpackage, a dot, className(key), and the fixed text "MainFragment". className runs WordUtils.capitalizeFully with '_' as the delimiter and then strips the underscores, so "photo_gallery" becomes "PhotoGallery" and the result is ...gadgets.photo_gallery.PhotoGalleryMainFragment. Both getFragmentByKey overloads feed that name to Fragment.instantiate. The word "Main" is hard-wired, so the subpackage of a gadget can hold only one fragment that the loader knows how to reach.

The part of the name that is missing is simply the word in front of "Fragment". If I treat "main" as one possible part name and run it through the same className conversion, the existing rule becomes a special case of a general one: className("main") is "Main", so the main lookup produces className(key) + "Main" + "Fragment", which is character for character what the fixed "MainFragment" gives now. I keep the one-argument getFragmentNameByKey and have it delegate with a private constant "main", so the two callers that build names from a key, one that instantiates the gadget and one that probes it with Class.forName, get exactly the same strings as before.

The new two-argument getFragmentNameByKey takes the key and a part name in the same underscore form the keys use. For "photo_gallery" and "album_settings" it gives ...gadgets.photo_gallery.PhotoGalleryAlbumSettingsFragment. I deliberately reuse className for the part rather than taking it verbatim: capitalizeFully lowercases each word, so a caller passing "AlbumSettings" would get "Albumsettings", which is surprising, but accepting the part verbatim would mean two naming conventions living side by side in one class. One rule, documented in the header comment, is easier to follow, and the comment already explains that "NEWS_feed" becomes "NewsFeed".

An empty part name needs a decision. With "" the lookup would produce PhotoGalleryFragment, a perfectly plausible class that is neither the main fragment nor what the caller meant, and "_" strips to the same thing. I reject both with an IllegalArgumentException, checking the part after removing underscores, because silently resolving to a different class is worse than failing loudly. A null part fails too, since it is clearly a programming error rather than a missing gadget. The key itself I leave unchecked, as the existing one-argument path does, so its behaviour does not change.

For creating the fragment I add a four-argument getFragmentByKey taking context, key, part and arguments, mirroring the existing three-argument form and throwing Fragment.InstantiationException in the same circumstances. I avoid a three-argument (Context, String, String) overload: next to the existing (Context, String, Bundle) one, any caller passing a literal null as the third argument would stop compiling because the call would become ambiguous. Different arity keeps every current call resolving to the same method.

Secondary screens are usually optional, so a caller needs to ask whether a gadget ships one before offering it. Doing that through getFragmentByKey and catching InstantiationException would construct the fragment just to throw it away. I add hasFragment(key, part), which calls Class.forName with initialize set to false and GadgetLoader's own class loader, returns false on ClassNotFoundException, and otherwise checks that the class is assignable to android.app.Fragment, so a same-named class of some other type does not count as a screen. Not initialising the class avoids running static initialisers of gadgets that may never be shown. The part-name validation also applies here, so an empty part throws rather than answering about the wrong class.

Nothing else in the file needs to move. The unused cache field and CacheKey stay as they are; they are private and the feature does not need them. The imports already cover everything: Fragment, Context, Bundle, and the standard Class.forName. The header comment gains a sentence describing part names and an example, and the comment about InstantiationException in the existing overload stays accurate.

A test should pin down that getFragmentNameByKey("photo_gallery") still returns the PACKAGE_NAME-based ...photo_gallery.PhotoGalleryMainFragment, and that it equals the two-argument call with "main". It should check that ("photo_gallery", "album_settings") gives ...photo_gallery.PhotoGalleryAlbumSettingsFragment and that ("NEWS_feed", "SETTINGS") gives ...NEWS_feed.NewsFeedSettingsFragment, keeping the raw key as subpackage. Empty, "_" and null parts should raise IllegalArgumentException.

For hasFragment, a test gadget class in a throwaway subpackage should report true, a made-up part should report false, and a non-Fragment class placed at a matching name should report false. Instantiation through the four-argument getFragmentByKey belongs in an instrumented test, since Fragment.instantiate needs a real Context.

@@ -2,7 +2,10 @@
  * Maps a gadget key to a fragment class name and creates that fragment by reflection with the
  * platform Fragment.instantiate. The name is PACKAGE_NAME, then the key as a subpackage, then the
  * key in CamelCase plus "MainFragment", so "photo_gallery" gives
- * gadgets.photo_gallery.PhotoGalleryMainFragment.
+ * gadgets.photo_gallery.PhotoGalleryMainFragment. A gadget may ship further fragments in the same
+ * subpackage: a part name, written in the same '_'-separated form as keys, takes the place of
+ * "Main", so "photo_gallery" with part "album_settings" gives
+ * gadgets.photo_gallery.PhotoGalleryAlbumSettingsFragment.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
@@ -18,6 +21,7 @@
 public class GadgetLoader {
 
     private static final String PACKAGE_NAME = GadgetLoader.class.getPackage().getName();
+    private static final String MAIN_PART = "main";
     private static HashMap<CacheKey, Type> cache;
 
     private static String className(String key) {
@@ -33,13 +37,48 @@
         return Fragment.instantiate(context, getFragmentNameByKey(key), arguments);
     }
 
+    /**
+     * Creates the fragment named by part of the gadget with the given key, for example its
+     * "settings" fragment. Throws Fragment.InstantiationException like the main-fragment variant.
+     */
+    public static Fragment getFragmentByKey(Context context, String key, String part,
+                                            Bundle arguments) throws Fragment.InstantiationException {
+        return Fragment.instantiate(context, getFragmentNameByKey(key, part), arguments);
+    }
+
     public static String getFragmentNameByKey(String key) {
-        return PACKAGE_NAME + "." + key + "." + className(key) + "MainFragment";
+        return getFragmentNameByKey(key, MAIN_PART);
+    }
+
+    /**
+     * Builds the class name of the fragment named by part, e.g. "album_settings" gives
+     * ...AlbumSettingsFragment. Throws IllegalArgumentException when part is null or holds
+     * nothing but underscores, since that would name a different class.
+     */
+    public static String getFragmentNameByKey(String key, String part) {
+        if (part == null || part.replace("_", "").isEmpty()) {
+            throw new IllegalArgumentException("Fragment part name must not be empty");
+        }
+        return PACKAGE_NAME + "." + key + "." + className(key) + className(part) + "Fragment";
     }
 
     public static Fragment getFragmentByKey(Context context,
                                             String key) throws Fragment.InstantiationException {
         return getFragmentByKey(context, key, Bundle.EMPTY);
+    }
+
+    /**
+     * Tells whether the gadget with the given key ships a Fragment for part, without initialising
+     * the class, so optional screens can be offered only when they exist.
+     */
+    public static boolean hasFragment(String key, String part) {
+        try {
+            Class<?> clazz = Class.forName(getFragmentNameByKey(key, part), false,
+                    GadgetLoader.class.getClassLoader());
+            return Fragment.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
